Several of the checks in NetWorkUtil are harder to read than the questions they ask. Connection states are compared through their names as text, plain yes/no answers are spelled out through extra branches, and the cellular reading looks up the first cell again for every type it tests, as if several types could match at once. Please make these checks say directly what they test, so that the next person adding a network or cell type can follow them at a glance. Every result, default and fallback must stay as it is today.

The logic here is sound, but it is phrased in a way that hides how simple it is. In getConnectType both the wifi and the mobile test turn an enum constant into its name, turn the reported state into its name, and compare the two strings. NetworkInfo.State is an enum, so the constants can be compared themselves, and a reader need not wonder whether the text form was chosen for some reason.

The cellular code has the larger version of the same problem. The comment above it says that only the first cell is read and that the four type checks exclude one another, yet the code is four separate if statements, each calling cellInfos.get(0) afresh. For a cell of any of the four types that is four lookups for the checks and a fifth for the cast. The comment has to explain a property that the structure could show by itself.

I hold the first cell in one local variable and join the checks into an else-if chain, keeping the order GSM, CDMA, WCDMA, LTE. Each branch then casts where it reads the strength, so the per-type locals, used once each, go away. I considered moving the reading into a separate helper, but the surrounding method already owns dbm and its fallback, and a new method would only spread a short decision over two places. The comment needs rewording, since it speaks of instanceof checks excluding one another, whereas now the branches do.

Two smaller spots belong to the same cleanup. isWifi stores the connection type, compares it with "wifi", and then returns true or false by hand; returning the comparison is enough. I keep the call in the order getConnectType(context).equals("wifi"), because the comment there rests on the type never being null and should stay true. In isNetworkAvailable the null test and the availability test become one boolean expression. The flag stays where it is, so an exception in the lookup still leaves it at whatever it held before the assignment. ZaValidate and DeviceIDGetMgr both negate that method's answer to decide whether to stop early, so its value must not move.

Take an LTE cell reporting -95 dBm as the first entry. Today the GSM, CDMA and WCDMA checks fail, the LTE check succeeds, and dbm becomes -95. With the chain the same three conditions fail and the last branch assigns -95. For a GSM cell at -71 the present code assigns -71 and then still tests the three other types; the chain assigns -71 and is finished.

For the state comparison, a wifi link in CONNECTING gives the text "CONNECTING" today, which does not equal "CONNECTED", so the wifi branch is skipped and the mobile one is consulted. Comparing the constants gives the same answer. The one theoretical difference is a null state: calling name() on it throws, while the identity comparison is simply false. The platform should never hand out a NetworkInfo without a state, so I do not treat this as a change anyone can observe, but it is the one input where the two forms part ways.

The edge cases around the list hold. A null or empty list still skips the whole block, and isEmpty says that more plainly than a size comparison. A first element of some other type, or even a null element, matches no branch and leaves dbm alone. The WCDMA branch needs care: its version check has to remain nested inside the branch rather than be folded into the type condition, so that the type match and the Android 4.3 requirement stay separate, as the comment there describes.

Tests should pin down the results rather than the shape. One case per cell type with a distinct strength, one with an unknown type expecting null, and one with two cells where only the first counts would cover the chain. For connectivity I would check wifi and mobile both connected giving "wifi", wifi connecting with mobile connected giving "mobile", and a null active network giving false.

@@ -36,9 +36,7 @@
             ConnectivityManager cm = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
-            if (info != null) {
-                networkAvaiable = info.isAvailable();
-            }
+            networkAvaiable = info != null && info.isAvailable();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -61,11 +59,11 @@
             }
             ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifiNetworkInfo != null && NetworkInfo.State.CONNECTED.name().equals(wifiNetworkInfo.getState().name())) {
+            if (wifiNetworkInfo != null && wifiNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 return "wifi";
             }
             NetworkInfo mobileNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            if (mobileNetworkInfo != null && NetworkInfo.State.CONNECTED.name().equals(mobileNetworkInfo.getState().name())) {
+            if (mobileNetworkInfo != null && mobileNetworkInfo.getState() == NetworkInfo.State.CONNECTED) {
                 return "mobile";
             }
         } catch (Exception e) {
@@ -81,11 +79,7 @@
     public static boolean isWifi(Context context) {
         // Relies on getConnectType never returning null, which holds because each of its paths
         // returns a literal.
-        String connectType = getConnectType(context);
-        if (connectType.equals("wifi")) {
-            return true;
-        }
-        return false;
+        return getConnectType(context).equals("wifi");
     }
 
     /**
@@ -132,28 +126,22 @@
                     return null;
                 }
                 List<CellInfo> cellInfos = telephonyManager.getAllCellInfo();//3.获取SIM卡
-                // Only the first reported cell is read; the four instanceof checks exclude one
-                // another, so at most one assigns dbm and any other cell type leaves it null.
-                if (cellInfos != null && cellInfos.size() > 0) {
-                    if (cellInfos.get(0) instanceof CellInfoGsm) {//GSM类型
-                        CellInfoGsm gsmCellInfo = (CellInfoGsm) cellInfos.get(0);//4.获取gsm制式的信号强度
-                        dbm = gsmCellInfo.getCellSignalStrength().getDbm();
-                    }
-                    if (cellInfos.get(0) instanceof CellInfoCdma) {//CDMA/EVDO类型
-                        CellInfoCdma cdma = (CellInfoCdma) cellInfos.get(0);//4.获取cdma制式的信号强度
-                        dbm = cdma.getCellSignalStrength().getDbm();
-                    }
-                    if (cellInfos.get(0) instanceof CellInfoWcdma) {//WCDMA类型
-                        CellInfoWcdma wcdma = (CellInfoWcdma) cellInfos.get(0);//4.获取wcdma制式的信号强度
+                // Only the first reported cell is read; at most one branch assigns dbm, and any
+                // other cell type leaves it null.
+                if (cellInfos != null && !cellInfos.isEmpty()) {
+                    CellInfo cellInfo = cellInfos.get(0);
+                    if (cellInfo instanceof CellInfoGsm) {//GSM类型
+                        dbm = ((CellInfoGsm) cellInfo).getCellSignalStrength().getDbm();//4.获取gsm制式的信号强度
+                    } else if (cellInfo instanceof CellInfoCdma) {//CDMA/EVDO类型
+                        dbm = ((CellInfoCdma) cellInfo).getCellSignalStrength().getDbm();//4.获取cdma制式的信号强度
+                    } else if (cellInfo instanceof CellInfoWcdma) {//WCDMA类型
                         // A WCDMA cell yields a value only on Android 4.3 and later; on 4.2 it
                         // matches the type but dbm stays null.
                         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {//4.3
-                            dbm = wcdma.getCellSignalStrength().getDbm();
+                            dbm = ((CellInfoWcdma) cellInfo).getCellSignalStrength().getDbm();//4.获取wcdma制式的信号强度
                         }
-                    }
-                    if (cellInfos.get(0) instanceof CellInfoLte) {//LTE
-                        CellInfoLte lte = (CellInfoLte) cellInfos.get(0);//4.获取lte制式的信号强度
-                        dbm = lte.getCellSignalStrength().getDbm();
+                    } else if (cellInfo instanceof CellInfoLte) {//LTE
+                        dbm = ((CellInfoLte) cellInfo).getCellSignalStrength().getDbm();//4.获取lte制式的信号强度
                     }
                 }
             }
